Opening the symptoms dialog for a date currently looks up a pregnancy for every date that has a cycle day, even when that day has no pregnancyDayInfo. In that case the record is thrown away and the dialog gets no PregnancyInfo.

Rework the pregnancy part of the load so that the lookup happens only when its result can be used. This spares ordinary days a needless wait, and a failing pregnancy lookup can no longer break the dialog on such a day. Days that do have pregnancyDayInfo must give the same PregnancyInfo as today, including the due date.

The load first finds the cycle day for the selected date and then the user task. Next it calls viewModel.findPregnancyByDate.withDispatcher(cycleDay.date), and the only condition on that call is that cycleDay is non-null. The result goes into pregnancyEntity. Only afterwards does the code read cycleDay.pregnancyDayInfo, and if that is null, pregnancyInfo stays null whatever the lookup returned. So the condition that decides whether the record matters is checked after the price of fetching it has been paid.

This matters because the lookup sits in the middle of a sequential suspend function. Everything after it, including the request for signs, waits until it returns. It probably reads from storage, given the withDispatcher call, though I have not confirmed that. An exception from the lookup, or from the cast to OvulationRecord?, also ends the whole load. On a day without pregnancyDayInfo, the dialog would then fail over a value that it was never going to use.

The fix is to read pregnancyDayInfo first and to make it part of the condition for the lookup. I hold it in a local val, so the compiler can treat it as non-null inside the branch, and the same value goes into PregnancyInfo. The two mutable variables, pregnancyEntity and pregnancyInfo, then collapse into one val pregnancyInfo. It is produced by a single if expression that either performs the lookup and builds the object or yields null. Adding the extra check to the existing lookup condition would also work, but the old nested block would then test the same thing a second time, and the reader would still have to follow two vars through three conditions.

The due date rule moves into a small private function, dueDateOf, which takes the OvulationRecord. It is the one real calculation in this part, and with its comment beside it the constructor call reads as a plain list of fields. I considered moving the whole pregnancy step into a helper, but such a helper would need the cycle day or its pregnancyDayInfo as a parameter, which means importing another type for little gain. Keeping the lookup in invoke also keeps the order of the remaining calls easy to see.

Take a selected date whose cycle day exists but has a null pregnancyDayInfo, while a pregnancy record exists for that date. Under the present lines the lookup runs, pregnancyEntity holds the record, the inner if fails and pregnancyInfo is null. Under the new lines the condition is false at once, no lookup is made, and pregnancyInfo is null as well. The dialog receives the same content with one call fewer.

Now take a day that has pregnancyDayInfo, with an ACTIVE record that started on 2024-01-01 and has a null finishedAt. Both versions make the lookup and give isOngoingPregnancy as true and a dueDate of 2024-10-07, which is 280 days after the start. If finishedAt were set to 2024-09-30, both would give that day as dueDate instead. If the lookup returns null, both leave pregnancyInfo null, which the safe call with let covers in the new form.

I keep the id!! on the record. Today it throws only when a record, a cycle day and pregnancyDayInfo all exist, and that is still exactly when it is evaluated, so a record without an id fails as before. CalendarViewModel passes this class on as a bound reference to invoke, so the signature of invoke has to stay as it is, and the new function is private. The header comment presents the pregnancy lookup as something that happens for any cycle day, so it needs to state the new condition.

A test should pin down that findPregnancyByDate is not called when pregnancyDayInfo is null, and that a lookup set up to throw does not stop the load on such a day. It should also check that a day with pregnancyDayInfo still triggers one lookup with the cycle day's own date. Two further cases should cover the due date, one with finishedAt set and one with it null. A missing cycle day should still give a null pregnancyInfo without any pregnancy lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the symptoms dialog content for one selected date. It looks up the cycle day, the user
- * task, any pregnancy at that cycle day and the signs matching the logged symptoms, then wraps
- * them in a SymptomsViewState that is not loading. The symptoms list and profile arguments are
- * accepted but never read.
+ * task and the signs matching the logged symptoms, then wraps them in a SymptomsViewState that is
+ * not loading. The pregnancy at that cycle day is looked up only when the day has
+ * pregnancyDayInfo. The symptoms list and profile arguments are accepted but never read.
  */
 package calendar2
 
@@ -28,26 +28,23 @@
         // lookup.
         val cycleDay = viewModel.findCycleByDate(selectedDate!!)
         val userTask = viewModel.userTaskUseCase.withDispatcher(selectedDate)
-        // The pregnancy lookup uses the cycle day's own date and is skipped when no cycle day
-        // exists.
-        var pregnancyEntity =
-            if (cycleDay != null) viewModel.findPregnancyByDate.withDispatcher(cycleDay.date) as OvulationRecord? else null
-        var pregnancyInfo: PregnancyInfo? = null
-        // PregnancyInfo is built only when a pregnancy record, a cycle day and its
-        // pregnancyDayInfo all exist, and the record's id must then be non-null.
-        if (pregnancyEntity != null && cycleDay != null) {
-            val it = cycleDay.pregnancyDayInfo
-            if (it != null) {
-                // When finishedAt is null, the due date is the start day plus 280 days, about 40
-                // weeks later.
-                pregnancyInfo = PregnancyInfo(
-                    pregnancyId = pregnancyEntity.id!!,
-                    isOngoingPregnancy = pregnancyEntity.pregnancyStatus == Category.ACTIVE,
-                    dueDate = pregnancyEntity.finishedAt?.toLocalDate()
-                        ?: pregnancyEntity.startedAt.toLocalDate().plusDays(280L),
-                    pregnancyDayInfo = it
+        // PregnancyInfo cannot be built without pregnancyDayInfo, so the pregnancy lookup, which
+        // uses the cycle day's own date, is skipped for a day that has none.
+        val dayInfo = cycleDay?.pregnancyDayInfo
+        val pregnancyInfo = if (cycleDay != null && dayInfo != null) {
+            val pregnancy =
+                viewModel.findPregnancyByDate.withDispatcher(cycleDay.date) as OvulationRecord?
+            // The id of a record that was found must be non-null.
+            pregnancy?.let { record ->
+                PregnancyInfo(
+                    pregnancyId = record.id!!,
+                    isOngoingPregnancy = record.pregnancyStatus == Category.ACTIVE,
+                    dueDate = dueDateOf(record),
+                    pregnancyDayInfo = dayInfo
                 )
             }
+        } else {
+            null
         }
         // Symptom ids come from the logs stored under the selected date. A missing entry gives an
         // empty list, so signs are then requested with no ids.
@@ -65,4 +62,9 @@
         )
         return SymptomsDialogContentData(cycleDay, viewState, pregnancyInfo)
     }
+
+    // When finishedAt is null, the due date is the start day plus 280 days, about 40 weeks later.
+    private fun dueDateOf(pregnancy: OvulationRecord): LocalDate =
+        pregnancy.finishedAt?.toLocalDate()
+            ?: pregnancy.startedAt.toLocalDate().plusDays(280L)
 }
